The row binding in the simple-list adapter is hard to read and fragile to change. Every field access fetches the same item from the list again. The icon logic splits the two icon modes across a tangled if/else-if chain. The view holder also looks up the optional sub-name view and the click container twice each.

I want the binding and holder setup to read plainly: fetch the item once, keep each icon mode's handling together, and look each view up once. Every row must render exactly as it does now, with the same click behaviour.

onBindViewHolder gets its data by calling simpleListItemList.get(position) at every point where it needs a field. Take a row in letter mode where every field is filled. The icon branch calls get three times: once for the isNotEmpty check, once for getLetterDrawable and once for the substring. Name, description, footer and sub-name each call it twice, once for the check and once for setText. That makes eleven lookups of the same element for one bind. The cost is small, but each line is long and repeats the same expression, so the code hides what it does. Anyone adding a field has to copy the pattern again.

The clearer idiom is to fetch the element once at the top of the method, into a local named simpleListItem, and read every field from it. The name matches the parameter name already used by OnItemClickListener.onItemClick, so it fits the file. SimpleListItem is already imported, so nothing new is needed. Since the list is read once before any view is touched, a bad position still throws from the same get call. It just throws on the first line of the method, before any view work.

The icon block is the second awkward part. Today it branches on whether the icon string is empty, and only then on isLetterIcon. The empty case then splits again with an else-if on isLetterIcon and a final else. So the letter-mode code sits in two places and the image-mode code sits in two others. A reader has to build the truth table in their head to see that the four outcomes are: letter with icon, letter without icon, image with icon, image without icon. The mode is fixed for the adapter and decides which holder field is non-null, so branching on isLetterIcon first is the natural shape. Inside the letter branch, a non-empty icon sets the letter background and the upper-cased first letter. An empty icon clears the background to 0 and the text to "". The image branch becomes an else-if on the non-empty check that calls setImageResource with Integer.valueOf of the icon, and a final else that falls back to R.drawable.default_image.

I check that the regrouping is exact by walking the four cases. With isLetterIcon true and icon "apple", the present code enters the non-empty branch, then the letter branch. It sets the background from getLetterDrawable("apple") and the text "A". The new code enters the letter branch, then the non-empty branch, and does the same two calls with the same arguments. With isLetterIcon false and an empty icon, the present code skips the first branch, fails the isLetterIcon else-if, and lands on default_image. The new code fails the letter branch, fails the non-empty else-if, and lands on the same default_image. The other two cases map just as directly. A non-numeric icon in image mode still reaches Integer.valueOf and still throws NumberFormatException, so I keep that comment with the call.

The existing comments move with their code. The letter-mode example comment belongs with the two letter calls. The recycling comment belongs with the clearing calls. The NumberFormatException note belongs with setImageResource. I reword none of them beyond where they sit, because each stays true.

Name, description, footer and sub-name keep their structure exactly, and only the element access changes. That matters most for footer and sub-name. There the show branch dereferences the holder field without a null check, and the hide branch checks for null first. The comment that explains this asymmetry stays true word for word, so I leave the visibility lines and the else-if null checks alone. Description keeps its unconditional GONE, and name keeps its explicit clear to "".

onCreateViewHolder has a smaller version of the same clutter. It builds the holder into a local that is used only on the next line to return it. Returning new SimpleItemViewHolder(view) directly says the same thing in one line. The inflate call and its arguments do not change.

In the holder constructor, the optional sub-name view is looked up twice: once to test for null and once to assign. The click container is looked up twice as well, once to test and once to attach the listener. For the sub-name, the test is not needed at all. Assigning the result of findViewById directly leaves subNameTV null when the layout lacks the view, which is exactly what the comment promises. A cast of null to TextView is legal and yields null. For the container, I hold the result in a local View and test that local, so the listener attaches only when the container exists. When the view is present and of the wrong type, the cast fails with ClassCastException as it does today, so that behaviour does not shift.

I consider going further and caching the item or the container inside the holder itself, but that changes the holder's state and its lifetime, which goes beyond a readability fix. The mode-specific icon lookup in the constructor already reads cleanly as an if/else on isLetterIcon, so I leave it. I also leave onClick alone. It calls get once and guards against NO_POSITION, and that is already the shape I am moving the bind method towards.

Callers need nothing from this. The two constructors, refresh, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragments that build the adapter with c_recycler_view_item_9 in image mode, or with c_recycler_view_item_7_li in letter mode as the survey list does, get the same rows. The package-visible fields keep their names and types.

A test should pin down the four icon cases with a letter-mode and an image-mode adapter bound to items with and without an icon. In letter mode, "apple" should produce the text "A". In letter mode, an empty icon should produce empty text and a zero background. An empty icon in image mode should produce default_image, and a numeric id in image mode should be passed through to setImageResource. Rebinding the same holder from a filled item to an empty one should clear the letter and the name, which guards the recycling behaviour the comments describe. A layout without the sub-name and footer views, bound to items whose subName and footer are empty, should bind without error. A layout without the click container should never deliver clicks.

The result is a bind method that reads each field from one local, an icon block grouped by mode, and a holder that looks up each view once. No visible outcome changes.

@@ -60,45 +60,45 @@
     @Override
     public SimpleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false);
-        SimpleItemViewHolder simpleItemViewHolder = new SimpleItemViewHolder(view);
-        return simpleItemViewHolder;
+        return new SimpleItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SimpleItemViewHolder simpleItemViewHolder, int position) {
+        SimpleListItem simpleListItem = simpleListItemList.get(position);
 
         //Set view icon.
-        if(AppValidate.isNotEmpty(simpleListItemList.get(position).icon)) {
-            if (isLetterIcon) {
+        if (isLetterIcon) {
+            if(AppValidate.isNotEmpty(simpleListItem.icon)) {
                 // The letter mode uses the icon string as text: for "apple" the background comes
                 // from getLetterDrawable("apple") and the label shows "A".
-                simpleItemViewHolder.iconTV.setBackgroundResource(AppUtilities.getLetterDrawable(simpleListItemList.get(position).icon));
-                simpleItemViewHolder.iconTV.setText(simpleListItemList.get(position).icon.substring(0,1).toUpperCase());
+                simpleItemViewHolder.iconTV.setBackgroundResource(AppUtilities.getLetterDrawable(simpleListItem.icon));
+                simpleItemViewHolder.iconTV.setText(simpleListItem.icon.substring(0,1).toUpperCase());
             } else {
-                // The image mode treats the icon string as a numeric drawable id; a non-numeric
-                // string makes Integer.valueOf throw NumberFormatException.
-                simpleItemViewHolder.iconIV.setImageResource(Integer.valueOf(simpleListItemList.get(position).icon));
+                // Holders are recycled, so an empty icon must clear the background and text, or the
+                // previous row's letter would stay visible.
+                simpleItemViewHolder.iconTV.setBackgroundResource(0);
+                simpleItemViewHolder.iconTV.setText("");
             }
-        } else if (isLetterIcon) {
-            // Holders are recycled, so an empty icon must clear the background and text, or the
-            // previous row's letter would stay visible.
-            simpleItemViewHolder.iconTV.setBackgroundResource(0);
-            simpleItemViewHolder.iconTV.setText("");
+        } else if(AppValidate.isNotEmpty(simpleListItem.icon)) {
+            // The image mode treats the icon string as a numeric drawable id; a non-numeric
+            // string makes Integer.valueOf throw NumberFormatException.
+            simpleItemViewHolder.iconIV.setImageResource(Integer.valueOf(simpleListItem.icon));
         } else {
             simpleItemViewHolder.iconIV.setImageResource(R.drawable.default_image);
         }
 
         //Set name.
-        if(AppValidate.isNotEmpty(simpleListItemList.get(position).name)) {
-            simpleItemViewHolder.nameTV.setText(simpleListItemList.get(position).name);
+        if(AppValidate.isNotEmpty(simpleListItem.name)) {
+            simpleItemViewHolder.nameTV.setText(simpleListItem.name);
         } else {
             // Cleared explicitly so a recycled holder does not keep another item's name.
             simpleItemViewHolder.nameTV.setText("");
         }
 
         //Set description.
-        if(AppValidate.isNotEmpty(simpleListItemList.get(position).description)){
-            simpleItemViewHolder.descriptionTV.setText(simpleListItemList.get(position).description);
+        if(AppValidate.isNotEmpty(simpleListItem.description)){
+            simpleItemViewHolder.descriptionTV.setText(simpleListItem.description);
             simpleItemViewHolder.descriptionTV.setVisibility(View.VISIBLE);
         }else{
             // GONE collapses the description's space. Unlike footer and sub-name, there is no null
@@ -107,18 +107,18 @@
         }
 
         //Set footer.
-        if(AppValidate.isNotEmpty(simpleListItemList.get(position).footer)) {
+        if(AppValidate.isNotEmpty(simpleListItem.footer)) {
             // Footer and sub-name are optional in the layout. Only the hide branch checks for
             // null, so a layout without them works as long as those fields are empty.
-            simpleItemViewHolder.footerTV.setText(simpleListItemList.get(position).footer);
+            simpleItemViewHolder.footerTV.setText(simpleListItem.footer);
             simpleItemViewHolder.footerTV.setVisibility(View.VISIBLE);
         }else if(simpleItemViewHolder.footerTV != null){
             simpleItemViewHolder.footerTV.setVisibility(View.GONE);
         }
 
         //Set sub name.
-        if(AppValidate.isNotEmpty(simpleListItemList.get(position).subName)) {
-            simpleItemViewHolder.subNameTV.setText(simpleListItemList.get(position).subName);
+        if(AppValidate.isNotEmpty(simpleListItem.subName)) {
+            simpleItemViewHolder.subNameTV.setText(simpleListItem.subName);
             simpleItemViewHolder.subNameTV.setVisibility(View.VISIBLE);
         }else if(simpleItemViewHolder.subNameTV != null){
             simpleItemViewHolder.subNameTV.setVisibility(View.GONE);
@@ -163,12 +163,11 @@
                 iconIV = (ImageView) itemView.findViewById(R.id.imageview_listitem_icon);
             }
             // The sub-name view is optional, so subNameTV stays null when the layout lacks it.
-            if(itemView.findViewById(R.id.textview_listitem_sub_name) != null) {
-                subNameTV = (TextView) itemView.findViewById(R.id.textview_listitem_sub_name);
-            }
+            subNameTV = (TextView) itemView.findViewById(R.id.textview_listitem_sub_name);
             // A row only reports clicks if its layout contains this container.
-            if(itemView.findViewById(R.id.relativelayout_listitem_rect) != null){
-                itemView.findViewById(R.id.relativelayout_listitem_rect).setOnClickListener(this);
+            View containerView = itemView.findViewById(R.id.relativelayout_listitem_rect);
+            if(containerView != null){
+                containerView.setOnClickListener(this);
             }
         }
 
